The endless image gallery does not reliably open the news item for the image that was tapped. Layouts are cached by image URL, and the tap handler keeps the position the layout was first built for. So two slots sharing one URL can open the same item, and when the image and id arrays differ in length, the same image can open different ids. Taps should always open the id paired with the image shown. The adapter should also accept new images and ids without being rebuilt. An empty image list should leave the gallery empty instead of crashing.

Today getView wraps the gallery position onto mImages with position % mImages.length and uses the resulting URL as the key into map. When no layout is cached for that URL, or the cached one is still attached to a parent, it builds a new RelativeLayout with an ImageView. It hangs an anonymous click listener on the image and stores the layout under the URL. Otherwise it hands back the cached layout as it is. The click listener closes over the final position parameter. It looks up mIds[position % mIds.length] when tapped.

That pairing has two flaws. The first comes from the cache key. Because layouts are keyed by URL, two indexes holding the same URL share a single cache entry. A layout built for index 0 can be returned for index 2. Its listener then opens the id belonging to index 0. The field comment on map already admits that duplicate URLs share an entry. The comment above the listener admits that later positions reusing the layout open the id from the first position.

The second flaw comes from the captured value. The listener does not capture the image index, only the raw position, and the id is wrapped by mIds.length rather than mImages.length. When the two arrays differ in length, the id depends on which position happened to build the layout. Take images {"a", "b", "c"} and ids {10, 20}. A layout for "b" built at position 1 opens 1 % 2 = 1, which is 20. The same image built fresh at position 4, because the cached one was attached, opens 4 % 2 = 0, which is 10. One image, two different news items, depending on scroll history.

The fix is to key the cache by the wrapped image index, not the URL, and to capture that index in the listener. A layout cached under index i then always shows mImages[i]. Whichever position it is reused at, its listener opens mIds[i % mIds.length]. Take images {"a", "b", "a"} and ids {10, 30, 50}. Under the present code, tapping position 2 can open 10 whenever the "a" layout from position 0 is not attached and gets reused. Under the new code index 2 has its own layout and always opens 50. In the mismatched example, "b" always opens 20.

I considered keeping the URL key and resolving the id at tap time from the view's position in the gallery. The adapter does not know which position a reused layout currently occupies without asking the parent, though. Also, the imageView tag already carries the URL and I would rather not change what it holds. Keying by index is simpler and makes the captured value correct by construction.

Duplicate URLs now get one layout each rather than sharing one. That costs a few more views for galleries that repeat images, and the gallery is meant to be small anyway. The image loader caches in memory and on disc per the options, so the bitmap itself is still fetched once.

The attached-parent check stays. With a single image, every visible slot maps to index 0. The cached layout is attached while the neighbouring slot asks for it, so a fresh layout is still needed. The newest one replaces the map entry as before. I fold the lookup into one map.get so the index is computed once. The separate containsKey and get calls on recomputed keys go away.

For the id lookup I move the intent building out of the anonymous class into a small private method that takes the index. That keeps the listener short. It also gives me one spot to refuse a tap when mIds is empty, where today position % mIds.length would throw ArithmeticException on click. The fast-click check stays in the listener, ahead of the lookup, so the order of checks does not change. The extras keep their names "NewsID" and "title", and the title is still the tab_text_assistant string. The println stays as well, now printing the resolved id.

The second wanted capability is replacing the data. Right now mImages and mIds are set only in the constructor. Refreshing the gallery means building a new adapter and rebinding, which drops every cached layout. I add a public method that takes new image and id arrays, swaps them in, clears map and calls notifyDataSetChanged. Clearing the cache matters because index keys from the old data would otherwise hand back layouts showing old images. FriendsHome builds the adapter through the same three-argument constructor, and that keeps working untouched.

One subtle point after a refresh: a layout still on screen from the old data keeps its captured index until the gallery rebuilds its children. Its listener reads mIds at tap time, so it uses the new ids. The index % mIds.length wrap keeps that in bounds, and the empty check covers a new empty id array. That window is short, because notifyDataSetChanged makes the gallery ask for fresh views.

The empty image array also needs care. getCount returns Integer.MAX_VALUE unconditionally, so a gallery handed an empty mImages asks for view 0. It then dies on position % 0. Once data can be swapped at runtime, an empty list becomes a realistic state, for example while a new list loads. getCount should return 0 when mImages has no entries, so getView is never called. I guard only the length and not null. The constructor contract stays arrays in, and I do not want to add speculative null handling.

getItem and getItemId keep returning the raw position. Callers may rely on that, and nothing in this task needs it to change. convertView stays ignored, as the closing comment says. The header comment needs rewriting, and so do the comments on mIds, on map, on the getView cache and on the listener. They currently describe the per-URL cache, the position capture and the modulo crash, all of which become false.

A test should pin down several cases. With images {"a", "b", "a"} and ids {10, 30, 50}, tapping the view returned for position 2 requests NewsID 50 even after position 0's view was requested and detached. With images of length 3 and ids of length 2, views at positions 1 and 4 both open 20. An adapter built with an empty image array reports a count of 0. A tap with an empty id array starts no activity. After calling the new data method, the view for position 0 shows the new first URL and not a stale cached layout.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endless image gallery. The count is Integer.MAX_VALUE, and each position wraps onto
- * mImages and mIds by modulo. One RelativeLayout per image URL is cached in map and reused when it
- * is not currently attached. A tap opens FourServiceNews with the wrapped id as "NewsID" and the
- * assistant tab text as "title", unless CheckUtil.isFastClick() returns true. mImages and mIds
- * must not be empty, or the modulo throws ArithmeticException.
+ * Feeds an endless image gallery. The count is Integer.MAX_VALUE while there are images, and each
+ * position wraps onto mImages by modulo; the id opened for an image is the one at the same wrapped
+ * index, itself wrapped by the length of mIds. One RelativeLayout per image index is cached in map
+ * and reused when it is not currently attached. A tap opens FourServiceNews with that id as
+ * "NewsID" and the assistant tab text as "title", unless CheckUtil.isFastClick() returns true or
+ * there are no ids. setData replaces the images and ids, drops the cached layouts and notifies the
+ * gallery. With no images the count is 0, so no view is requested.
  */
 package com.hc.adapter;
 
@@ -29,8 +31,8 @@
 	private static final int IMAGE_PX_HEIGHT = 198;
 	private String[] mImages;
 	/**
-	 * Wrapped by its own length, so an id pairs with the image at the same index only when both
-	 * arrays have equal length.
+	 * Looked up with the wrapped image index, so an id pairs with the image at the same index; when
+	 * mIds is shorter than mImages, that index wraps again by the length of mIds.
 	 */
 	private int[] mIds;
 	private Context context;
@@ -41,21 +43,36 @@
 			.build();
 
 	/**
-	 * Holds one layout per distinct URL, so duplicate URLs share a single cache entry.
+	 * Holds one layout per image index, so duplicate URLs at different indexes keep separate
+	 * layouts and each opens its own id.
 	 */
-	private Map<String, RelativeLayout> map;
+	private Map<Integer, RelativeLayout> map;
 
 	public GalleryAdapter(Context context, String[] imgs, int[] ids) {
 		this.context = context;
 		mImages = imgs;
 		mIds = ids;
-		map = new HashMap<String, RelativeLayout>();
+		map = new HashMap<Integer, RelativeLayout>();
+	}
+
+	/**
+	 * Replaces the shown images and their ids, drops every cached layout and redraws the gallery.
+	 */
+	public void setData(String[] imgs, int[] ids) {
+		mImages = imgs;
+		mIds = ids;
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// An effectively endless count lets the gallery scroll on; every index below is taken
-		// modulo the array length.
+		// modulo the array length. With no images there is nothing to wrap onto, so the gallery
+		// stays empty instead of failing on the modulo.
+		if (mImages.length == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -71,16 +88,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		RelativeLayout rl;
-		// Views are cached per image URL so the endless gallery reuses them; a cached view still
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int index = position % mImages.length;
+		final String url = mImages[index];
+		RelativeLayout rl = map.get(index);
+		// Views are cached per image index so the endless gallery reuses them; a cached view still
 		// shown at another position is not reused, and this position gets a view of its own
-		if (!map.containsKey(mImages[position % mImages.length]) || map.get(mImages[position % mImages.length]).getParent() != null) {
+		if (rl == null || rl.getParent() != null) {
 			rl = new RelativeLayout(context);
 			ImageView imageView = new ImageView(context);
 
-			imageView.setTag(mImages[position % mImages.length]);
-			imageLoader.displayImage(mImages[position % mImages.length],imageView, options);
+			imageView.setTag(url);
+			imageLoader.displayImage(url, imageView, options);
 			imageView.setAdjustViewBounds(true);
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,35 +107,44 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			rl.addView(imageView);
 
-			// The listener captures the position the layout was created for, so later positions
-			// that reuse this cached layout open the id computed from that first position.
+			// The listener captures the wrapped image index, so every position that reuses this
+			// cached layout opens the id paired with the image it shows.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!CheckUtil.isFastClick()) {
-						Intent i = new Intent(context, FourServiceNews.class);
-						System.out.println(GalleryAdapter.class.getName()+"_"+mIds[position%mIds.length]);
-						// The extras are built from mIds[position % mIds.length] and the
-						// tab_text_assistant string resource.
-						i.putExtra("NewsID", mIds[position%mIds.length]).putExtra(
-								"title",
-								context.getResources().getString(
-										R.string.tab_text_assistant));
-						context.startActivity(i);
+						openNews(index);
 					}
 				}
 			});
 
 			// A layout newly made because the cached one was attached replaces it in the map, so
-			// the map keeps the newest layout for each URL.
-			map.put(mImages[position % mImages.length], rl);
-		} else {
-			rl = map.get(mImages[position % mImages.length]);
+			// the map keeps the newest layout for each image index.
+			map.put(index, rl);
 		}
 
 		// convertView is ignored; the returned layout always comes from the cache or is newly
 		// built.
 		return rl;
 	}
+
+	/**
+	 * Opens the news item paired with the image at the given wrapped index. Ids are read at tap
+	 * time, so a tap after setData uses the current ids; with no ids nothing is opened.
+	 */
+	private void openNews(int index) {
+		if (mIds.length == 0) {
+			return;
+		}
+		int id = mIds[index % mIds.length];
+		Intent i = new Intent(context, FourServiceNews.class);
+		System.out.println(GalleryAdapter.class.getName()+"_"+id);
+		// The extras are built from the paired id and the tab_text_assistant string resource.
+		i.putExtra("NewsID", id).putExtra(
+				"title",
+				context.getResources().getString(
+						R.string.tab_text_assistant));
+		context.startActivity(i);
+	}
 }
